Three read handlers in the queue controller repeat the same ceremony: build an empty API response, set its data, then wrap it in a 200. The queue list also converts entities through a lambda that only forwards to a method. This noise hides what each endpoint returns. Each read handler should state its payload in one readable line, with the same JSON and the same 200 status as today.

Right now `readAll`, `getTimeOutDnd` and `getWrapUpTimes` each build a `JResponse` by hand. Each one creates it with `new JResponse<>()`, calls `setData` with the payload and returns `ResponseEntity.ok(response)`. The three-step pattern is copied with only the generic type changed. In `readAll` it spreads over about seven lines with a comment on two of its three steps, while in `getWrapUpTimes` it is squeezed in without blank lines. So the same operation looks different in each handler. The stream in `readAll` also uses `q -> queueToQueueDto(q)`, a lambda that adds nothing over a method reference.

I want one private generic helper, `okResponse`, that takes the payload, wraps it in a `JResponse` and returns `ResponseEntity.ok` of it. Each handler then ends with a single return naming its payload. The lambda becomes `this::queueToQueueDto`. I considered making the helper a static factory on `JResponse` itself. That type lives in another package and other controllers probably use it, so touching it is out of scope for this file. Changing the handlers to return the raw payload and rely on `@ResponseStatus` would drop the `JResponse` envelope, which clients rely on. So a local helper is the narrowest change that keeps the wire format.

The helper is declared `private static <T> ResponseEntity<JResponse<T>>`. Java infers `T` from the handler's declared return type as well as from the argument. So `okResponse(queueService.readWrapUp())` produces `ResponseEntity<JResponse<List<JQueueDetail>>>` and `okResponse(queueService.getDnd())` produces `ResponseEntity<JResponse<JDndDto>>` without casts. It also works if the service hands back a subtype such as a concrete list class. The POST handlers return `void` with `@ResponseStatus(HttpStatus.OK)` and build no response object, so they stay as they are. The odd `log.info` line in `readAll` is also left alone, since it is not part of this cleanup. The comment in `getWrapUpTimes` about entities going out unconverted stays true and stays in place. The old "return the response converted to json with status 200" comment moves into the helper's Javadoc, where it now describes what the helper does.

For an example, suppose the service returns two queues with extensions "400" and "401". Today `readAll` maps them to two `JQueueDto` objects, sets that list on a fresh `JResponse` and returns 200. With the new lines the same two DTOs go through `okResponse` and produce an identical `JResponse` with status 200. If `getDnd()` returns null, the old code set null as data and returned 200, and the helper does exactly the same. An empty queue list likewise still yields a response whose data is an empty list.

A controller test should check that each of the three GET endpoints still returns status 200. The body should carry the service's result under the response's data field, including the empty-list and null-payload cases, so the envelope is provably unchanged.

@@ -50,16 +50,23 @@
         List<JQueue> queues = queueService.readAll();
 
         //converts to data transfer object
-        List<JQueueDto> queuesDto = queues.stream().map(q -> queueToQueueDto(q)).collect(Collectors.toList());
+        List<JQueueDto> queuesDto = queues.stream().map(this::queueToQueueDto).collect(Collectors.toList());
 
-        //gets the api response object
-        JResponse<List<JQueueDto>> response = new JResponse<>();
+        return okResponse(queuesDto);
 
-        response.setData(queuesDto);
+    }
 
-        //return the response converted to json with status 200
+    /**
+     * Wraps the payload in the api response object and returns it converted to json with
+     * status 200.
+     */
+    private static <T> ResponseEntity<JResponse<T>> okResponse(T data){
+
+        JResponse<T> response = new JResponse<>();
+
+        response.setData(data);
+
         return ResponseEntity.ok(response);
-
     }
 
     /**
@@ -89,21 +96,15 @@
     @GetMapping("/dnd")
     public ResponseEntity<JResponse<JDndDto>> getTimeOutDnd(){
 
-        JResponse<JDndDto> response = new JResponse<>();
-
         //reads dnd settings
-        response.setData(queueService.getDnd());
-
-        return ResponseEntity.ok(response);
+        return okResponse(queueService.getDnd());
     }
 
     @GetMapping("/wrapuptimes")
     public ResponseEntity<JResponse<List<JQueueDetail>>> getWrapUpTimes(){
-        JResponse<List<JQueueDetail>> response = new JResponse<>();
         // Unlike the other reads, the entities go out unconverted, so every serialized field of
         // JQueueDetail appears in the JSON.
-        response.setData(queueService.readWrapUp());
-        return ResponseEntity.ok(response);
+        return okResponse(queueService.readWrapUp());
     }
 
     /**
